The XOR helpers can either allocate a fresh array for the result or write into a ByteBuffer. Code that already owns a byte array, such as a frame being assembled or a keystream block being applied to data, has to allocate an intermediate array and copy it over, or wrap everything in buffers. We want a way to XOR two byte ranges straight into a caller's array at a given offset, plus a simple in-place XOR of two equal-length arrays. Both must keep the existing bounds checking and stay correct when the output array is also one of the inputs.

Today the file has two ways to XOR bytes. xorBytes checks `length < 0 || x.length - length < xOffset || y.length - length < yOffset`, allocates `new byte[length]` and fills it. xorBuffers does relative gets and puts on three ByteBuffers after checking their remaining counts. xorEqualLength is a thin wrapper over xorBytes with both offsets at zero. Nothing writes into an existing byte array at an offset. A caller who wants the result inside a larger array pays for one allocation and one System.arraycopy on every call. In tight loops such as stream ciphers and checksum folding, that is the common case.

The code suggests a shortcut: wrap the arrays with ByteBuffer.wrap and call xorBuffers. I don't want to rely on that. It creates three wrapper objects per call, and it forces callers to think about buffer positions. Worse, xorBuffers does nothing about aliasing. If the output wraps the same array as x at a higher offset, the forward loop reads bytes it has already overwritten. So I am adding a byte-array method that takes output, outputOffset, x, xOffset, y, yOffset and length. It returns void, as xorBuffers does. I am also adding xorInPlace(x, y), which folds y into x when the lengths match and reuses the exact mismatch message from xorEqualLength.

For bounds I keep the subtraction form of xorBytes, because it cannot overflow, and add the same test for the output: `output.length - length < outputOffset`. I also reject negative offsets outright. xorBytes accepts a negative offset as long as length is zero, and otherwise fails on the first array read. That is tolerable there because nothing outside the new array has been touched yet. The new method writes into the caller's array, so it must not start writing and then fail halfway. With every check done up front, the array either gets fully written or stays untouched and the usual IllegalArgument path fires. I use the same message text as the other helpers so callers see one consistent error. As in the other methods, a `return` follows the ErrorUtils call so control flow stays obvious.

Aliasing is the subtle part. When output is the same array as x or y at the same offset, the plain forward loop is fine, because index k is read before index k is written. When output is the same array as a source but at a different offset, one direction can clobber unread input. If output aliases x shifted one way and y shifted the other way, no single loop direction is safe. Rather than reasoning about overlap directions the way System.arraycopy does, I send every shifted-alias case through xorBytes. It produces a fresh array, which is then copied into place with System.arraycopy. This also allocates when the shifted ranges don't actually overlap, but that is a rare pattern and correctness is easy to see.

A concrete case: x is {1,2,3,4}, y is {0,0,0,0}, output is x itself with outputOffset 1, xOffset 0, yOffset 0 and length 3. A naive forward loop would set output[1] to 1, then read the freshly written x[1] and set output[2] to 1, then output[3] to 1, giving {1,1,1,1}. The fallback computes {1,2,3} first and copies it to positions 1 to 3, giving {1,1,2,3}. That is the correct shifted result.

For bounds, take an 8-byte output with length 4. An outputOffset of 4 writes positions 4 to 7 and passes, because 8 - 4 = 4 is not less than 4. An outputOffset of 5 fails the check and leaves the array as it was. The same arithmetic as the xorBytes comment applies to x and y: a 10-byte x with length 4 accepts xOffset 6 and rejects 7.

xorInPlace delegates to the new method with output equal to x and all offsets zero, so it always takes the direct loop. If a caller passes the same array as both x and y, every byte becomes zero, which is the correct XOR of a value with itself. When the lengths differ, nothing is written and the existing "The lengths of x and y should match." message is raised.

Nothing existing changes behaviour. xorBytes, xorBuffers, xorEqualLength, concat and getOrCreateItems keep their signatures, checks and messages. The only other place that needs touching is the header comment, which currently says XOR goes into "a new array or an output buffer". I am widening that to mention the caller's array and the in-place form so it stays true.

Tests should pin down several things. A result written at a non-zero outputOffset must leave the surrounding bytes untouched. Negative offsets and an overlong length must throw and leave output unchanged. Same-offset aliasing must match xorBytes. The shifted-alias example above must give {1,1,2,3}. xorInPlace must match xorEqualLength on equal lengths, reject unequal lengths without modifying x, and zero an array XORed with itself. A zero length at valid offsets should be a no-op.

@@ -1,7 +1,7 @@
 /*
  * Byte helpers: array concatenation guarded against int overflow of the total length, and XOR of
- * two byte ranges into a new array or an output buffer. Also builds MeasuredItem values from a
- * per-index cache of measured items.
+ * two byte ranges into a new array, into a caller's array at an offset (or in place), or into an
+ * output buffer. Also builds MeasuredItem values from a per-index cache of measured items.
  */
 package unnamed;
 
@@ -61,6 +61,26 @@
         }
     }
 
+    public static final void xorInto(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        // The caller's array is written, so every range is checked up front, negative offsets
+        // included; e.g. an 8 byte output with length 4 accepts outputOffset 4 and rejects 5.
+        if (length < 0 || outputOffset < 0 || xOffset < 0 || yOffset < 0
+                || x.length - length < xOffset || y.length - length < yOffset || output.length - length < outputOffset) {
+            ErrorUtils.throwIllegalArgumentMessage("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            return;
+        }
+        // Writing into x or y at a shifted offset could overwrite bytes not read yet, so that case
+        // goes through a temporary array. Same-offset aliasing is safe: each index is read before
+        // it is written.
+        if ((output == x && outputOffset != xOffset) || (output == y && outputOffset != yOffset)) {
+            System.arraycopy(xorBytes(xOffset, yOffset, length, x, y), 0, output, outputOffset, length);
+            return;
+        }
+        for (int i4 = 0; i4 < length; i4++) {
+            output[i4 + outputOffset] = (byte) (x[i4 + xOffset] ^ y[i4 + yOffset]);
+        }
+    }
+
     public static final byte[] xorBytes(int xOffset, int yOffset, int length, byte[] x, byte[] y) {
         // Subtracting length from the array size keeps the test free of offset overflow; e.g. x of
         // 10 bytes with length 4 accepts xOffset 6 (reading 6 to 9) and rejects 7.
@@ -82,4 +102,13 @@
         ErrorUtils.throwIllegalArgumentMessage("The lengths of x and y should match.");
         return null;
     }
+
+    public static final void xorInPlace(byte[] x, byte[] y) {
+        // Folds y into x; x is left untouched when the lengths differ.
+        if (x.length == y.length) {
+            xorInto(x, 0, x, 0, y, 0, x.length);
+            return;
+        }
+        ErrorUtils.throwIllegalArgumentMessage("The lengths of x and y should match.");
+    }
 }
